When the store search screen's view is recreated, for example after a rotation, the user loses their place. The search runs again, the new WebView opens at the first search page, and the back history is gone. Someone who has drilled down to a store has to start over.

Recreating the view should bring back the page the user was on, with its history, without a new search. If no page can be brought back, the screen should search as it does now. The old page should be shut down with its view, and its unanswered location request dropped. Starting over after process death is acceptable.

The problem comes from two things that both happen on recreation. First, onCreate launches ZenrinSearchStoreSearchLambda whenever the arguments hold a caller, and it never asks whether this is a first start. Second, onViewCreated attaches a new observer to viewModel.searchUrl. Since that is LiveData and the view model outlives a configuration change, the new observer receives the last value again.

The WebView itself is new each time. onCreateView sets javaScriptEnabled, domStorageEnabled, geolocation and the cache mode, then attaches the two clients. Nothing there gives the WebView any earlier state, so it starts empty and takes whatever the search URL handler gives it. Restoring state alone would not be enough, because the replayed URL or the repeated search would probably load over the restored page.

Suppose the user opens search page A, moves to result list B and then to store page C, and rotates the device. Today onCreate launches a second search, the WebView starts with no history, and the observer for searchUrl receives A again. The user lands on A with nothing behind it, and the second search may then deliver another URL on top.

WebView already has the right tool in saveState and restoreState, which carry the back and forward list in a Bundle. The question is where to keep that Bundle. The obvious place is the fragment's saved instance state, but a WebView history can be large, and instance state shares a limited transaction size. It would also come back after process death, when the search view model is new and has no values for the rest of the screen.

I therefore keep the Bundle in a small ViewModel, KeptPage, scoped to the fragment. It lives exactly as long as the search view model does, so a kept page and the values belonging to it either both exist or both do not. After process death KeptPage is empty, history is null, and the screen searches from the beginning as it does today. The Bundle holds no reference to the view, so keeping it leaks nothing.

The page is captured in onDestroyView. That one hook covers a configuration change and also the case where only the view is destroyed while the fragment instance stays. In both cases the KeptPage object is still the one the next view reads. keepPage stores the Bundle only when saveState reports at least one page, because an empty history is not worth restoring and must not suppress a search.

In onCreate, fragmentCaller is still assigned in every case, since the caller describes the screen and not the search. Only the launch becomes conditional: startSearch runs when keptPage.history is null. I move the launch into its own function because a second place needs it, namely a restore that fails.

restorePage runs at the end of setUpPage, after the settings and both clients are in place. That order matters, because restoreState begins loading the current page, and that load should see JavaScript enabled and the right clients. Putting configuration and restore into one function makes the order hard to break by accident. restoreState may return null if it cannot use the Bundle. In that case restored stays false and startSearch runs, so the user gets an ordinary search instead of an empty screen.

The replay needs more care. I could skip observing searchUrl on a restored view, but then a later search in the same view would never reach the WebView. I could also compare with viewModel.searchUrl.value at restore time, but that value may have been set while the screen was stopped, so the old page never loaded it. LoadNewSearchUrl instead records each value it passes on, and on a restored view it drops only that same object.

The comparison uses identity on purpose. A fresh search that happens to produce an equal URL is still a new request and should load. This relies on ValueObserver handing over the LiveData value itself rather than a copy, which is probably so but has to be checked. If it did make copies, the replay would get through and the screen would behave as it does today. Once a new value is passed on, restored goes back to false, because the restored page has been replaced.

With the new lines, the same rotation goes differently. At A, B, C, saveState reports three pages, so history is set and restored is false. The new onCreate finds history non-null and does not search. restoreState returns three entries, restored becomes true, and when the observer receives A again it is the recorded object and is ignored. The user sees C, and going back leads to B. If the rotation comes before any URL has arrived, there is no page to save, history is null, and the search starts as it does now.

The old WebView also has to go. Otherwise its page could keep running scripts beside the restored copy. releasePage detaches it from its parent first, since destroy is meant for a WebView that has left the view hierarchy. It also clears geolocationCallback and origin: they belong to a request from the destroyed page, and a later permission result must not be sent to it. The comment on geolocationCallback already says a null value makes handlePermissionResult skip the answer, so that path needs no change.

The observers for error, storeInfo and uiModel stay as they are. The back and forward buttons are probably refreshed through uiModel, whose replay is still wanted after a restore. It still has to be checked that none of those handlers loads a page itself. A restored page is fetched again where the cache cannot supply it, so I expect the address and history to return, not every script variable on the page.

A test should recreate the fragment with several pages in the WebView and assert that the current URL and the history size match, and that no second search starts. Another should recreate it before any page exists and assert that a search does start. LoadNewSearchUrl deserves its own cases: the recorded object is dropped on a restored view, an equal but distinct string is passed on, and on a view that was not restored everything is passed on, including null. A last case should set geolocationCallback, destroy the view and assert that both it and origin are null.

@@ -1,8 +1,10 @@
 /*
  * Shows a store search page in a WebView and hands back the chosen store as a fragment result.
  * Arguments built by the companion builders carry a caller, a title or a group id. onCreate reads
- * the caller and starts the search in the view model. onCreateView sets up the WebView and its
- * buttons, and onViewCreated binds four view-model streams to handlers. A geolocation request must
+ * the caller and starts the search in the view model, unless a page kept from an earlier view is
+ * waiting to be restored. onCreateView sets up the WebView and its buttons, and onViewCreated binds
+ * four view-model streams to handlers. onDestroyView keeps the page's history, so that a recreated
+ * view opens where the user left off, and shuts the old page down. A geolocation request must
  * be stored in geolocationCallback and origin before the permission result arrives, because
  * handlePermissionResult answers whatever is stored there.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import clickcollect.VelraLixOrder
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.dialog2.PermissionDialogFragment
@@ -61,8 +64,41 @@
     }
 
     /**
+     * Outlives the fragment's view, as the search view model does, and holds what a new WebView
+     * needs to open where the old one was left. Empty again after process death.
+     */
+    internal class KeptPage : ViewModel() {
+        /** Filled by WebView.saveState; null while there is no page to restore. */
+        var history: Bundle? = null
+
+        /** The search URL value that was last passed on for loading. */
+        var searchUrl: Any? = null
+
+        /** True while the current view shows a page restored from history. */
+        var restored: Boolean = false
+    }
+
+    /**
+     * Passes search URL values on to load, except the one a restored page already came from. The
+     * comparison is by identity, so a new search that yields an equal URL is still loaded.
+     */
+    private class LoadNewSearchUrl(
+        private val page: KeptPage,
+        private val load: (Any?) -> Unit
+    ) : (Any?) -> Unit {
+        override fun invoke(value: Any?) {
+            if (page.restored && value === page.searchUrl) {
+                return
+            }
+            page.restored = false
+            page.searchUrl = value
+            load(value)
+        }
+    }
+
+    /**
      * Pending WebView geolocation request; while null, handlePermissionResult skips the answer
-     * through the safe call.
+     * through the safe call. Cleared with the view, because it belongs to that view's page.
      */
     var geolocationCallback: GeolocationPermissions.Callback? = null
     var origin: String? = null
@@ -72,6 +108,11 @@
      */
     var fragmentCaller: FragmentCaller? = null
     val viewModel: ZenrinSearchStoreViewModel by viewModels<ZenrinSearchStoreViewModel>()
+    /**
+     * A view model and not saved instance state, because a WebView history can be too large for the
+     * instance state's transaction.
+     */
+    private val keptPage: KeptPage by viewModels<KeptPage>()
     lateinit var binding: ZenrinStoreBinding
     /**
      * Registered at construction, since activity result launchers must be registered before the
@@ -150,11 +191,18 @@
             val caller = BundleCompat.getParcelable(it, "FRAGMENT_CALLER", FragmentCaller::class.java)
             if (caller != null) {
                 fragmentCaller = caller
-                val searchStoreType = caller.getSearchStoreType()
-                // Starts the store search for the caller's store type in the view model's scope.
-                viewModel.launch(block = ZenrinSearchStoreSearchLambda(viewModel, searchStoreType))
-            }
-        }
+                // A kept page is restored in onCreateView; a new search would load over it.
+                if (keptPage.history == null) {
+                    startSearch()
+                }
+            }
+        }
+    }
+
+    private fun startSearch() {
+        val searchStoreType = fragmentCaller?.getSearchStoreType() ?: return
+        // Starts the store search for the caller's store type in the view model's scope.
+        viewModel.launch(block = ZenrinSearchStoreSearchLambda(viewModel, searchStoreType))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,6 +211,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zenrin_search_store, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setUpPage()
+        // Each button shares one listener type, and the integer passed to it picks the action.
+        binding.backButton.setOnClickListener(ZenrinSearchStoreNavigationListener(this, 0))
+        binding.forwardButton.setOnClickListener(ZenrinSearchStoreNavigationListener(this, 1))
+        binding.closeButton.setOnClickListener(ZenrinSearchStoreNavigationListener(this, 2))
+
+        arguments?.let {
+            // Only arguments from argsForTitle carry TITLE; otherwise the layout's own title text
+            // stays.
+            val title = it.getString("TITLE")
+            if (title != null) {
+                binding.titleText.text = title
+            }
+        }
+
+        return binding.root
+    }
+
+    private fun setUpPage() {
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -173,21 +240,20 @@
 
         binding.webView.webViewClient = ZenrinSearchStoreWebViewClient(this, requireActivity())
         binding.webView.webChromeClient = ZenrinSearchStoreChromeClient(this, binding.webView)
-        // Each button shares one listener type, and the integer passed to it picks the action.
-        binding.backButton.setOnClickListener(ZenrinSearchStoreNavigationListener(this, 0))
-        binding.forwardButton.setOnClickListener(ZenrinSearchStoreNavigationListener(this, 1))
-        binding.closeButton.setOnClickListener(ZenrinSearchStoreNavigationListener(this, 2))
-
-        arguments?.let {
-            // Only arguments from argsForTitle carry TITLE; otherwise the layout's own title text
-            // stays.
-            val title = it.getString("TITLE")
-            if (title != null) {
-                binding.titleText.text = title
-            }
-        }
-
-        return binding.root
+
+        // Comes last, because restoring starts to load the page and needs the settings and clients.
+        keptPage.history?.let { restorePage(it) }
+    }
+
+    private fun restorePage(history: Bundle) {
+        keptPage.history = null
+        // restoreState returns null when the WebView cannot use the bundle.
+        val pageCount = binding.webView.restoreState(history)?.size ?: 0
+        keptPage.restored = pageCount > 0
+        if (!keptPage.restored) {
+            // onCreate may have skipped the search in favour of this page.
+            startSearch()
+        }
     }
 
     override fun onResume() {
@@ -214,8 +280,36 @@
         // Observers follow viewLifecycleOwner, so they detach when the view is destroyed and are
         // added again if it is recreated.
         viewModel.error.observe(viewLifecycleOwner, ValueObserver(19, OnErrorChanged(this)))
-        viewModel.searchUrl.observe(viewLifecycleOwner, ValueObserver(20, OnSearchUrlChanged(this)))
+        // A new observer gets the last search URL again, which must not replace a restored page.
+        val loadSearchUrl = LoadNewSearchUrl(keptPage, OnSearchUrlChanged(this))
+        viewModel.searchUrl.observe(viewLifecycleOwner, ValueObserver(20, loadSearchUrl))
         viewModel.storeInfo.observe(viewLifecycleOwner, ValueObserver(21, OnStoreInfoChanged(this)))
         viewModel.uiModel.observe(viewLifecycleOwner, ValueObserver(22, OnUiModelChanged(this)))
     }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        keepPage()
+        releasePage()
+        super.onDestroyView()
+    }
+
+    private fun keepPage() {
+        val history = Bundle()
+        val pageCount = binding.webView.saveState(history)?.size ?: 0
+        // Without any page the next view has nothing to restore and must search as usual.
+        keptPage.history = if (pageCount > 0) history else null
+        keptPage.restored = false
+    }
+
+    private fun releasePage() {
+        // A permission result that arrives later must not be answered to the destroyed page.
+        geolocationCallback = null
+        origin = null
+
+        // A WebView must leave the view hierarchy before it is destroyed.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
